A talk's GEO column is only available as the raw "latitude,longitude" text. Anything that wants to show the talk on a map has to split and parse that text itself, and must cope with blank, malformed or out-of-range values. The talk should offer its position as numbers. It should also have a clear way to say whether a usable position exists, so map features can rely on it.

Today the place section of Talk exposes the position only through getGeoLocation. Its comment documents it as "latitude,longitude", or null, and it returns whatever load read from the GEO column. The detail screen probably decides whether to offer a map link with TextUtils.isEmpty(talk.getGeoLocation()). A non-empty string is not necessarily a usable coordinate, though. A stray separator, a missing half or garbage text all pass that check. Any code that turns the text into coordinates ends up repeating the split-and-parse logic and its error handling.

I want Talk to interpret its own column. It will have getLatitude and getLongitude, which return the parsed values, and hasGeoLocation, which is true only when both values are usable. getGeoLocation stays exactly as it is, so existing callers get the same string. Failure is signalled with Double.NaN rather than null. The file already prefers a primitive sentinel over a nullable result, as colorOf does with -1. NaN also cannot be mistaken for a real coordinate the way 0.0 could, because 0,0 is a valid point.

The parsing lives in one private static helper, geoPart, placed next to the other static helper, colorOf. It takes the raw text, the index of the part and the allowed magnitude. Empty or null text gives NaN. The text is split on "," and anything other than exactly two parts gives NaN. Each part is trimmed before Double.parseDouble, so " 48.1, 11.5 " still works. A NumberFormatException also gives NaN. Latitudes beyond 90 and longitudes beyond 180 in magnitude give NaN too. The same comparison turns "Infinity" into NaN. A literal "NaN" part stays NaN because Math.abs(NaN) > limit is false, and the value returned is NaN anyway. hasGeoLocation then only has to test both values with Double.isNaN.

Some edge cases need care. split drops trailing empty strings, so "48.1,11.5," still counts as two parts and parses. ",11.5" yields an empty first part, which throws inside parseDouble and so gives NaN. "48.1;11.5" is one part and gives NaN for both values. Nothing else in the file needs to change. The copy constructor already copies geoLocation, and load already resets it per row, so the derived values always follow the last row read without any cache.

Take GEO = "48.1374,11.5755". Today getGeoLocation returns that string and nothing more. With the new methods getLatitude gives 48.1374, getLongitude gives 11.5755 and hasGeoLocation gives true. For GEO = "123.0,11.5" the string is non-empty, so an isEmpty check would accept it. The new getLatitude gives NaN and hasGeoLocation gives false. A test should cover these cases: a valid pair, a pair with spaces, null, a single value, three values, a non-numeric part and an out-of-range latitude and longitude. It should also check that getGeoLocation still returns the raw text unchanged.

@@ -253,6 +253,21 @@
         return geoLocation;
     }
 
+    /** True when GEO holds a usable "latitude,longitude" pair. */
+    public boolean hasGeoLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /** The latitude from GEO, or Double.NaN when it is missing, malformed or out of range. */
+    public double getLatitude() {
+        return geoPart(geoLocation, 0, 90);
+    }
+
+    /** The longitude from GEO, or Double.NaN when it is missing, malformed or out of range. */
+    public double getLongitude() {
+        return geoPart(geoLocation, 1, 180);
+    }
+
     // ---- more
 
     public int getMaxParticipants() {
@@ -338,6 +353,26 @@
         // Returns 8 when bit 8 of the flags is set and 4 otherwise; for example, flags 9 give 8
         // and flags 1 give 4.
         return hasFlag(8) ? 8 : 4;
+    }
+
+    /**
+     * One part of a "latitude,longitude" text, or Double.NaN when the text is empty, does not
+     * have exactly two parts, cannot be parsed or exceeds the limit in magnitude.
+     */
+    private static double geoPart(String geo, int index, double limit) {
+        if (TextUtils.isEmpty(geo)) {
+            return Double.NaN;
+        }
+        String[] parts = geo.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return Math.abs(value) > limit ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** The colour of the first talk that has one, or -1. */
